When a capture job completes, nothing records why. A job that ran past its duration limit, one that ran out of frames and one whose callback matched all end silently, and only the status code handed to the waiting code tells them apart, without the numbers behind it. A job with a duration limit whose first frame has no sensor timestamp also gives no sign that the limit is not being applied. Please make the device log explain each completion, with the measured values beside the limits, and warn about that case. Keep it quiet for ordinary waiting frames, and leave completion behaviour unchanged.

dispatchResult completes a job in three ways. A FrameStatus with code 2 goes out when timestampNs minus cachedTimestampNs exceeds job.durationMs, code 1 when the frame number has moved more than job.index beyond startedFrame.value, and code 0 when the callback returns true. Each branch calls job.scope.complete and says nothing else. The first two mean the capture gave up rather than found what it wanted, and the figures that led there are lost at that moment. Whoever looks into a slow or badly converged capture gets a bare code at best.

There is a quieter gap in the same code. The duration condition needs a non-null timestampNs, so a frame without a sensor timestamp can never trip it. A job that relies on durationMs then keeps waiting on the callback or the frame limit, with no hint that its time limit is idle. The place to notice this is where job.pendingJob is still null, because that block stores the first frame number and so runs once per job. A warning there cannot repeat on every frame.

I want one private helper that builds the completion message, called from all three branches, rather than three separate strings. The same facts matter each time: the reason, the frame number, the distance from the first frame, the sensor time delta, and both limits. A job that matches on its callback just short of its frame limit is as interesting as one that fails just beyond it, and a uniform line lets me compare them. The two limit cases go out at warning level and the match at debug level, so the normal outcome does not look like a fault.

I considered logging every frame as it is evaluated, which would show the whole approach to a limit. The method runs for each capture frame and each listed job, so that would flood the log during preview and bury the useful lines. Logging only at completion, plus the single first-frame warning, bounds the output to about two lines per job. The false branch, which continues and keeps the job listed, stays silent.

Take a job with index 5 and no duration limit whose first frame is 100. At frame 106 the difference is 6, which is above 5, so today the job completes with code 1 and leaves no trace. With the change it completes with the same code, preceded by a warning that says the frame limit is passed at frame 106, 6 after the first (limit 5), followed by the sensor time delta and a limit of null. Frame 105 gives 5, is not above the limit, goes to the callback as before, and logs nothing if that returns false.

For the time limit, suppose durationMs is 1000 and the first sensor timestamp is 5000000000. A next frame at 5033333333 gives a delta of 33333333, which exceeds 1000, so the job ends with code 2 already. The field name suggests milliseconds while Android reports sensor timestamps in nanoseconds, and the code compares them directly. Callers probably pass nanoseconds, but that still has to be checked. I print both numbers exactly as compared, without converting or labelling a unit, so a mismatch would be obvious. Changing the comparison is not part of this work.

The helper has to tolerate missing values. The frame distance is left out if pendingJob is null, the delta reads as unknown if either timestamp is absent, and an unset limit prints as null. I identify the job by its identity hash instead of its string form, since I do not want to depend on what JobController prints. The message is written before scope.complete, so it precedes whatever the waiting code logs once it resumes.

A test should pin down that codes 0, 1 and 2 still arrive for the same frames, with one line per completion at the expected level. It should also check that frame 105 in the example logs nothing, and that a duration-limited job whose first two frames lack a sensor timestamp warns once rather than twice. A job without a duration limit should not produce that warning at all.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureCallbackRegistry implements CameraCaptureCallback, LifecycleCallbacks {
+	private static final String TAG = "CaptureCallbackRegistry";
+
 	/**
 	 * Copy-on-write list of JobController objects; its iterators see a snapshot, so dispatchResult
 	 * can remove jobs in the middle of its loop.
@@ -72,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Logs why a job is about to complete, with the measured values next to the job's limits. Both
+	 * are printed exactly as dispatchResult compares them; a limit of null means none was set.
+	 * Called only on completion, never for frames that leave the job listed.
+	 */
+	private static void logCompletion(int priority, String reason, JobController job,
+			long frameNumber, Long timestampNs) {
+		FrameCounter startedFrame = job.pendingJob;
+		Long firstTimestampNs = job.cachedTimestamp;
+		StringBuilder message = new StringBuilder("Job ");
+		message.append(Integer.toHexString(System.identityHashCode(job)));
+		message.append(": ").append(reason).append(" at frame ").append(frameNumber);
+		if (startedFrame != null) {
+			message.append(", ").append(frameNumber - startedFrame.value).append(" after the first");
+		}
+		message.append(" (limit ").append(job.index).append("), sensor time delta ");
+		if (firstTimestampNs != null && timestampNs != null) {
+			message.append(timestampNs - firstTimestampNs);
+		} else {
+			message.append("unknown");
+		}
+		message.append(" (limit ").append(job.durationMs).append(")");
+		Log.println(priority, TAG, message.toString());
+	}
+
 	/** Completes every started job whose time, frame or match condition this frame meets, then drops it. */
 	public final void dispatchResult(long timestamp, FrameResult data) {
 		Iterator it = this.listeners.iterator();
@@ -99,10 +127,17 @@
 				// one the job saw by more than durationMs.
 				if (job.durationMs != null && cachedTimestampNs != null && timestampNs != null &&
 						timestampNs - cachedTimestampNs > job.durationMs) {
+					logCompletion(Log.WARN, "duration limit passed", job, frameNumber, timestampNs);
 					job.scope.complete(new FrameStatus(2, data));
 				} else {
 					if (job.pendingJob == null) {
 						job.pendingJob = new FrameCounter(frameNumber);
+						// Checked on the job's first frame only, so this cannot repeat per frame.
+						if (job.durationMs != null && timestampNs == null) {
+							Log.w(TAG, "Job " + Integer.toHexString(System.identityHashCode(job)) +
+									": first frame " + frameNumber + " has no sensor timestamp, " +
+									"duration limit " + job.durationMs + " is not applied to it");
+						}
 					}
 					FrameCounter startedFrame = job.pendingJob;
 					Integer frameLimit;
@@ -111,12 +146,14 @@
 					// 105 goes on to the callback.
 					if (startedFrame != null && (frameLimit = job.index) != null &&
 							frameNumber - startedFrame.value > frameLimit.intValue()) {
+						logCompletion(Log.WARN, "frame limit passed", job, frameNumber, timestampNs);
 						job.scope.complete(new FrameStatus(1, data));
 					} else {
 						// A true result completes the job with code 0; false keeps it listed for
 						// later frames.
 						boolean match = ((Boolean) job.callback.invoke(data)).booleanValue();
 						if (match) {
+							logCompletion(Log.DEBUG, "callback matched", job, frameNumber, timestampNs);
 							job.scope.complete(new FrameStatus(0, data));
 						}
 						else continue;
